When one of the five loading images is missing from the splash layout, the bound animation array silently closes the gap. Every later image moves down one index, so code cannot tell which frame went missing or keep frames tied to fixed positions. Add an opt-in way to bind so that each frame keeps its own slot. Binding through the existing two-argument constructor must behave exactly as it does now.

Today the constructor looks up `img_loading1` to `img_loading5`, casts each one to `ImageView`, and puts them into a five-element array. It then compacts that array in place, skipping nulls, and trims it with `Arrays.copyOf` when `count` is below `views.length`. That suits a caller that only loops over whatever images exist. A caller that treats index `i` as frame `i + 1` gets wrong results: a missing image shifts every later frame down, and nothing in the result shows where the gap was.

I want to keep the current behaviour as the default and add a three-argument constructor that takes a `keepMissingImages` flag. The two-argument constructor will just delegate with `false`. ButterKnife probably finds the binding through that `(SplashActivity, View)` signature, so it has to stay and keep its meaning. When the flag is true, `target.imgAnim` is assigned the raw `views` array as it is: five slots in layout order, with null wherever `findViewById` found nothing. When the flag is false, the existing compaction loop and trim run unchanged, so I wrap them in an else branch rather than touch their logic.

I also considered making compaction a second step the activity could apply itself, or exposing the list of missing ids. A single boolean at bind time is smaller, fits the way this class already does all of its work in the constructor, and does not add any state to the binding object. `unbind` needs no change, because it nulls `imgAnim` whichever shape the array has. The header comment says the array "leaves out any id not found", which becomes untrue when the flag is set, so I reword it to say that this is the default and that the new option keeps the slots.

Here is an example with `img_loading3` absent. Under the current lines, and under the new lines with the flag false, `imgAnim` has length 4 and holds images 1, 2, 4 and 5 at indexes 0 to 3. With the flag true it has length 5 and holds images 1, 2, null, 4 and 5, so index 3 is still frame 4. When all five images are present, both paths give the same five-element array, and the unused trim branch means no copy is made either way. One edge case is a layout with none of the images. The default gives an empty array, while the new option gives five nulls. That is what the option promises, but any caller that opts in must check each element for null before using it.

A test should bind against a view tree that lacks one loading image and check two things. The default constructor should still give the compacted, shorter array. The flag set to true should give length 5 with null exactly at the missing index. The test should also check that the fully populated case matches under both settings.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout's views to SplashActivity fields and clears them again on unbind. The
  * constructor looks up each view by id, casting where the field needs a specific type. The five
- * animation images are collected into one array that leaves out any id not found. unbind nulls
+ * animation images are collected into one array that by default leaves out any id not found;
+ * an option keeps all five slots in layout order with null for each missing id. unbind nulls
  * every bound field and can run only once.
  */
 package com.tormevel.superhot.ringtone.ui.splash;
@@ -22,6 +23,15 @@
     public SplashActivity target;
 
     public SplashActivity_ViewBinding(SplashActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When keepMissingImages is true, the animation
+     * array keeps all five slots in layout order and holds null for any image id not found, so
+     * each index always matches the same frame. When false, missing images are dropped.
+     */
+    public SplashActivity_ViewBinding(SplashActivity target, View source, boolean keepMissingImages) {
         this.target = target;
 
         target.containerStart = source.findViewById(R.id.container_start);
@@ -33,16 +43,22 @@
             Utils.castView(source.findViewById(R.id.img_loading3), R.id.img_loading3, "field 'imgAnim'", ImageView.class),
             Utils.castView(source.findViewById(R.id.img_loading4), R.id.img_loading4, "field 'imgAnim'", ImageView.class),
             Utils.castView(source.findViewById(R.id.img_loading5), R.id.img_loading5, "field 'imgAnim'", ImageView.class)};
-        // Missing views are dropped from the array
-        int count = 0;
-        for (ImageView view : views) {
-            // Compacts in place: with img_loading3 missing, the fourth and fifth images shift to
-            // indexes 2 and 3 and count ends at 4.
-            if (view != null) views[count++] = view;
+        if (keepMissingImages) {
+            // Slots stay in layout order: with img_loading3 missing, index 2 holds null and the
+            // fourth and fifth images stay at indexes 3 and 4.
+            target.imgAnim = views;
+        } else {
+            // Missing views are dropped from the array
+            int count = 0;
+            for (ImageView view : views) {
+                // Compacts in place: with img_loading3 missing, the fourth and fifth images shift to
+                // indexes 2 and 3 and count ends at 4.
+                if (view != null) views[count++] = view;
+            }
+            // The array is trimmed to length count only when something was dropped; otherwise it is
+            // used as is.
+            target.imgAnim = count != views.length ? Arrays.copyOf(views, count) : views;
         }
-        // The array is trimmed to length count only when something was dropped; otherwise it is
-        // used as is.
-        target.imgAnim = count != views.length ? Arrays.copyOf(views, count) : views;
     }
 
     @Override
